Every paper transmutation circle starts the same hard-coded 12-tick cooldown after a successful use, whatever its focus. There is no way to register a circle that recovers faster or slower, or one that has no cooldown at all, without changing the item class itself.

Circles should accept their own cooldown length when they are registered. Zero should mean no cooldown, and a negative length should be refused when the item is built. Registrations that give no length must keep exactly the 12 ticks they get today.

Today the cooldown is a literal in `m_6225_`. After `Transmutations.performPaper` returns true and the paper has been taken (unless the abilities flag keeps it), the item calls `player.m_36335_().m_41524_(this, 12)`. The 12 appears nowhere else, apart from the file's opening comment, which also says "a 12-tick cooldown starts", and the comment directly above the call. All three registered circles (earth, flame, deconstruction) share that value. The class is `final`, so a registration cannot override a method to pick a different length. The only thing that differs per item is the `FocusType` passed to the constructor.

What I want is a second per-instance setting next to `focusType`: an `int cooldownTicks`, fixed at construction and readable through an accessor in the same style as `focusType()`. The existing two-argument constructor has to stay, because the registrations call it and must keep working unchanged. It will delegate to a new three-argument constructor and pass a public constant, `DEFAULT_COOLDOWN_TICKS = 12`. A registration that names nothing still gets 12 ticks, and the number now lives in one named place instead of inside the use logic.

I considered other routes. Passing the length through `Item.Properties` is not possible, because the properties object has no slot for a use cooldown. A subclass hook is ruled out by `final`, and opening the class just for this would invite overrides of the use logic. A global config value would make every circle share one number again, which is the current limitation. A constructor argument matches how `focusType` is already handled, and the registry supplier lambdas can pass it directly.

I will validate the length in the new constructor. A negative length has no meaning for a cooldown, so it throws an `IllegalArgumentException` that names the bad value. Since construction happens inside the registry suppliers, a wrong registration fails loudly at startup rather than silently at use time. Zero is accepted and means "no cooldown". At the call site I will only start a cooldown when `cooldownTicks > 0`. Passing 0 to the cooldown tracker probably expires at once anyway, but skipping the call avoids adding a pointless entry and states the intent clearly.

Nothing else in the use path moves. The player-null check, the face check with its server-only hint, the client returning SUCCESS early, the `ServerLevel` pattern check and the `performPaper` call all come before the cooldown line, and I am not touching them. A failed transmutation still returns FAIL before reaching the cooldown, so it still keeps the paper and starts no cooldown. The comment on that branch stays true. On success the order stays the same: shrink the stack unless the abilities flag is set, start the cooldown, show the confirmation, return CONSUME. The cooldown is still keyed on `this`, so each circle item has its own independent cooldown as before.

Two comments become false and have to be fixed. The header says a 12-tick cooldown starts. It will now say that a cooldown starts, 12 ticks unless the item is built with another length, and none when that length is zero. The inline comment "The 12-tick cooldown applies even when the abilities flag keeps the paper" will drop the fixed number. It will also say that a zero length starts no cooldown at all, while keeping the point that the abilities flag does not exempt anyone.

Example one: a flame circle registered as it is today with the two-argument constructor. On a successful top-face use the current code calls `m_41524_(this, 12)`. The new code stores `cooldownTicks = 12` through the delegation, sees 12 > 0, and calls `m_41524_(this, 12)`. That is identical, so existing registrations behave exactly as they do now.

Example two: a hypothetical registration built with `cooldownTicks` 40. Today that cannot be expressed at all. Under the new lines a successful use calls `m_41524_(this, 40)` and `cooldownTicks()` reports 40. The same registration with 0 never reaches the tracker, so a second click on the next tick goes straight to `performPaper` again. With -5, construction throws with the message "cooldownTicks must not be negative: -5".

Tests should cover four things. The two-argument constructor must report `cooldownTicks()` of 12 and the three-argument one must report what it was given. Zero must be accepted. A negative value must throw `IllegalArgumentException`. A game test, if the project has them, should check that after a successful use a default circle is on cooldown for the player and a zero-length circle is not. It should also check that a failed transmutation leaves any circle off cooldown.

The constant and the accessor are public on purpose. Registrations, or a later tooltip line, may want to refer to the default or read the configured value instead of repeating 12. Neither of them changes anything a current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Each paper circle is built with a fixed FocusType and, used on a block's top face, runs
  * Transmutations.performPaper on the block above. Using any other face fails with a hint on the
- * server side. On success, one paper is consumed unless the abilities flag is set, a 12-tick
- * cooldown starts and a confirmation is shown.
+ * server side. On success, one paper is consumed unless the abilities flag is set, a cooldown
+ * starts (12 ticks unless the item is built with another length, none when that length is zero)
+ * and a confirmation is shown.
  */
 package dev.tom.equivalentalchemy.item;
 
@@ -28,18 +29,51 @@
 public final class PaperTransmutationCircleItem extends Item {
 
     /**
+     * Cooldown length, in ticks, used when a paper circle is built without an explicit one.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 12;
+
+    /**
      * Fixed per item instance; it picks which paper transmutation runs and is exposed through
      * focusType().
      */
     private final AlchemyFocusItem.FocusType focusType;
 
+    /**
+     * Fixed per item instance; the length of the cooldown a successful use starts, or zero for
+     * none. It is exposed through cooldownTicks().
+     */
+    private final int cooldownTicks;
+
     public PaperTransmutationCircleItem(Properties properties, AlchemyFocusItem.FocusType focusType) {
+        this(properties, focusType, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Builds a paper circle whose successful use starts a cooldown of the given length. Zero means
+     * no cooldown at all; negative lengths are rejected.
+     */
+    public PaperTransmutationCircleItem(
+            Properties properties,
+            AlchemyFocusItem.FocusType focusType,
+            int cooldownTicks
+    ) {
         super(properties);
+
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+
         this.focusType = focusType;
+        this.cooldownTicks = cooldownTicks;
     }
 
     public AlchemyFocusItem.FocusType focusType() {
         return focusType;
+    }
+
+    public int cooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -95,8 +129,12 @@
             stack.m_41774_(1);
         }
 
-        // The 12-tick cooldown applies even when the abilities flag keeps the paper.
-        player.m_36335_().m_41524_(this, 12);
+        // The cooldown applies even when the abilities flag keeps the paper. A length of zero
+        // starts none, so such a circle can be used again on the next click.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
+
         player.m_5661_(
                 Component.m_237115_("message.equivalent_alchemy.paper_circle_consumed"),
                 true
